The audit notice list can only be laid out sensibly in a single column. On tablets and in landscape, each course entry stretches across the whole screen although several would fit side by side. If a page switches to a grid today, the adapter gives it no way to tell which entries may share a line, so month selectors and teacher headings would be squeezed into one column as well. The adapter should say how many columns an entry needs: one for a course, the full width for everything else. Row types and existing single-column pages must stay as they are.

The adapter already knows what each entry is. getItemViewType turns an entry into 1 for a month selector, 2 for a teacher, 3 for a course and 4 for an empty row, and the switch in onCreateViewHolder inflates the matching layout. What it does not offer is an answer to the question a grid asks: how wide is this row? A page could compare the view type with 3 itself, but that would carry a bare number out of the adapter into a second class, where nothing explains it and nothing keeps it right.

So the width rule belongs here, beside the type rule. I want a small public method, getSpanSize, that takes a position and the grid's column count and returns 1 for a course and the full count otherwise. Passing the column count in, rather than storing it through a setter, keeps the adapter free of layout state: the layout manager already owns that number, and a copy in the adapter could go stale after a rotation.

The method should build on getItemViewType rather than read the flags directly. Flags can overlap, and the order in which they are tested decides the outcome. An entry flagged both month-select and course gets code 1 and therefore the month selector layout. Asking only isCourseType about that entry would say one column and squeeze the selector into a cell. Going through the view type gives the width of the layout that is really inflated, and the null case comes along too, since a null entry already maps to the empty type before any flag is touched.

This makes a third place that depends on the codes. The header comment already warns that two methods have to stay in step by hand, and a third bare 3 would make that worse. I therefore give the four codes names, with the same values 1 to 4, and use them in the switch, in getItemViewType and in the new method. The constants stay private, because a page only needs the width, not the code. The Chinese line that explains the numbers moves onto the constants, and the comments that quote numbers for getItemViewType or ask for manual syncing are reworded to match.

Take a list of a month selector, a teacher, three courses and a null entry, in a grid of two columns. The view types are 1, 2, 3, 3, 3, 4 under the present lines and remain so. The new method answers 2, 2, 1, 1, 1, 2: the selector and the teacher each fill a line, two courses share the next, the third course stands alone with a gap beside it, and the empty row takes its own line. I accept that gap, since stretching the last course would make it look unlike its neighbours. With a column count of 1 every answer is 1, so a single-column grid looks like a plain list.

A position outside the list fails in the new method just as it does in getItemViewType, because the same data.get call is behind both. I leave that alone; a layout manager should only ask about positions it holds. AuditNoticeActivity creates the adapter with the no-argument constructor, which keeps working, and its page does not change until someone gives it a grid and connects the span lookup to this method. How well the course layout reads at half width still has to be checked at that point.

A test should pin the width for each of the four types with a column count above one, and for a column count of one. It should also cover the null entry and the entry flagged both month-select and course, which must get the full width. Asserting that the view types are still 1, 2, 3 and 4 for the same entries would guard the renaming.

@@ -1,7 +1,8 @@
 /*
  * Maps each audit-notice list entry to one of four row layouts and builds the matching view
  * holder. getItemViewType reads the entry's type flags to pick a code, and RecyclerView passes
- * that code back to onCreateViewHolder, so the codes in both methods must stay in step.
+ * that code back to onCreateViewHolder, so both methods share the TYPE_ constants. getSpanSize
+ * builds on the same codes to tell a grid how wide each row is.
  */
 package com.brarerio.vgmap.activitys.special_topic.audit_notice.adapter;
 
@@ -15,6 +16,15 @@
 
 public class AuditNoticeAdapter extends SimpleRecyclerAdapter<AuditNoticeBean.ListBean> {
 
+    //月份选择
+    private static final int TYPE_MONTH_SELECT = 1;
+    //老师
+    private static final int TYPE_TEACHER = 2;
+    //课程
+    private static final int TYPE_COURSE = 3;
+    //空
+    private static final int TYPE_EMPTY = 4;
+
     /**
      * Each holder receives this adapter as its second argument. Code 4 and any unknown code both
      * inflate the empty-row layout, so a new code added only to getItemViewType falls back to an
@@ -24,19 +34,19 @@
     public SimpleViewHolder<AuditNoticeBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder<AuditNoticeBean.ListBean> holder;
         switch (viewType) {
-            case 1:
+            case TYPE_MONTH_SELECT:
                 holder = new AuditNoticeMonthSelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_audit_notice_month_select, parent, false), this);
                 break;
-            case 2:
+            case TYPE_TEACHER:
                 holder = new AuditNoticeTeacherViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_audit_notice_teacher, parent, false), this);
                 break;
-            case 3:
+            case TYPE_COURSE:
                 holder = new AuditNoticeCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_audit_notice_course, parent, false), this);
                 break;
-            case 4:
+            case TYPE_EMPTY:
                 holder = new AuditNoticeNullViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_item_null_view_holder, parent, false), this);
                 break;
@@ -49,18 +59,28 @@
     }
 
     /**
-     * Flags are tested in a fixed order, so an entry flagged both month-select and course gets 1.
-     * A null entry, or one with no flag set, gets 4; a plain course entry gets 3.
+     * Flags are tested in a fixed order, so an entry flagged both month-select and course gets
+     * TYPE_MONTH_SELECT. A null entry, or one with no flag set, gets TYPE_EMPTY; a plain course
+     * entry gets TYPE_COURSE.
      */
     @Override
     public int getItemViewType(int position) {
         AuditNoticeBean.ListBean bean = data.get(position);
-        //1 月份选择，2 老师，3 课程，4 空
         return bean == null ?
-                4 :
-                bean.isMonthSelectType() ? 1 :
-                        bean.isTeacherType() ? 2 :
-                                bean.isCourseType() ? 3 : 4;
+                TYPE_EMPTY :
+                bean.isMonthSelectType() ? TYPE_MONTH_SELECT :
+                        bean.isTeacherType() ? TYPE_TEACHER :
+                                bean.isCourseType() ? TYPE_COURSE : TYPE_EMPTY;
 
     }
+
+    /**
+     * Number of grid columns the row at position takes, for use in a grid's span size lookup.
+     * Course rows take one column and sit side by side; every other row takes the full width.
+     *
+     * @param spanCount total number of columns in the grid
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return getItemViewType(position) == TYPE_COURSE ? 1 : spanCount;
+    }
 }
